The bars in the two-level progress view can come up at the wrong height. Their heights are only worked out once the view's new size is known, after the bars have already been measured for that pass. On first display they are therefore laid out empty, and after a resize they keep heights from the old size, until something triggers another layout.

The mask and the bottom bar should match the current positions and the current view height in the same layout pass, including for positions set before the view is first shown. Setters and getters keep working as they do.

The view keeps two percentages, selectPos and scendPos, and turns them into pixel heights for mMasking and mScendView. Today that happens in setPos, which takes getMeasuredHeight, multiplies, and hands the results to both children through setLayoutParams. It is reached from the position setters and from onSizeChanged, while onMeasure only forwards to super. So the measure pass, the moment at which children receive their sizes, knows nothing about the percentages and uses whatever heights the layout params happen to hold.

The order of events is the cause. Android measures a view and its children first and then lays them out, and onSizeChanged fires from inside the layout step. By then RelativeLayout has already measured both bars and fixed their positions. setLayoutParams stores the right numbers and requests a layout, but a request made in the middle of a running layout is not dependable: the children are laid out straight afterwards, which clears their pending flags, and the framework can then treat the request as already served. The correct heights sit in the params and wait for some later, unrelated layout.

Take a view 400 px high, with setSelectPos(30) called before it is attached and scendPos left at 35. Under the present lines the setter sees a measured height of 0 and stores 0 for both bars. The first measure pass therefore gives both children 0 px, and onSizeChanged then writes 280 and 140 into the params too late for that pass. What gets laid out is the full background with no mask, so the bar reads as completely filled. With the heights worked out during measurement, the same pass measures the mask at 280 px and the lower bar at 140 px.

A resize fails in a similar way. If that view shrinks from 400 to 200 px, the mask enters the new measure pass still asking for 280 px, when 30 percent filled should give 140. The new lines derive 140 from the 200 px they have just measured, and 70 for the second bar, so no stale height is left to correct afterwards.

One alternative is to keep setPos as it is and post it from onSizeChanged, so the request lands after the layout has finished. That would probably settle on the right picture, but only after a frame with the wrong one, and it leaves the heights dependent on a second trip. Computing them in onMeasure removes the ordering problem itself. It also means the setters need no height at all: they store the position, and setPos just requests a layout and a redraw.

In onMeasure I need the view's own height before I can size the bars, and with a wrapping height that is only known after super has run. So I measure once, set the heights, and measure again with exact specs made from the first result. The second pass is needed because RelativeLayout works out child positions while measuring, and the bottom-aligned bar has to be placed according to its final height. Exact specs keep that pass from changing the size the first one settled on. Two passes over three image views are a small price.

Before the first pass I set both bar heights to 0. Otherwise a bar height left from an earlier, taller pass could take part in deciding a wrapping view's height and keep it from shrinking. With the bars out of the way, the size comes from the background and whatever else the layout holds. The heights must go directly into the params' height field, because setLayoutParams calls requestLayout and doing that from within onMeasure would bring back the kind of mid-pass request I am trying to remove.

With that in place, mMeasuredHeight and the onSizeChanged override have no job left. In initView the height expressions multiply by that field, which is always 0 during construction, and the mask's also uses integer division, so 70 / 100 would come out as 0 in any case. Starting both bars at 0 says what already happens. The synchronized block in setPos guarded the param writes there; those move into the measure pass, so it goes as well. The comments that name setPos as the place where heights are computed have to follow.

The arithmetic itself stays the same: a double fraction times the height, truncated to int, with no clamping of the positions. The activity that uses this view sets positions through the one- and two-argument setters and reads them back through getSelectPos and getScendPos to send and save the dim levels. None of those signatures or stored values are affected; what a caller notices is bars that are right the first time.

A test should construct the view, call setSelectPos(30, 35), measure it once with exact specs at 400 px, and check that the mask and the lower bar measure 280 and 140 before any further layout. Laying it out should put the lower bar's top at 260. Measuring again at 200 px should give 140 and 70. A last case should change a position at constant size and check that the next measure and layout pick it up, since the setters now rely entirely on requestLayout.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical progress bar from three stacked images: a full-size background, a mask pinned
  * to the top covering the unfilled part, and a second bar aligned to the bottom. Both heights are
- * percentages of the view height, recomputed by setPos whenever a position setter runs or the size
- * changes. onDraw clips the drawing to a rectangle with rounded corners.
+ * percentages of the view height, worked out in onMeasure on every measure pass; the position
+ * setters request a new one. onDraw clips the drawing to a rectangle with rounded corners.
  */
 package com.lansabex.commonlibrary.weight.view;
 
@@ -21,7 +21,6 @@
     private int mProgressRes;
     private ImageView mView;
     private ImageView mMasking;
-    private int mMeasuredHeight;
     private Context mContext;
     private float mDownRawY;
     private int selectPos;
@@ -88,16 +87,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bars are empty in the first pass, so heights left from an earlier pass cannot
+        // influence the size of the view.
+        setBarHeights(0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The measured height is 0 before the first size change, so setters called earlier lay out
-        // zero-height bars; this call applies the stored positions once the real height is known.
-        mMeasuredHeight = getMeasuredHeight();
-        setPos();
+        int viewHeight = getMeasuredHeight();
+        // The mask covers the unfilled share: height 400 and selectPos 30 give 280 px, leaving
+        // 120 px of background visible.
+        int maskHeight = (int) ((double) (100 - selectPos) / 100 * viewHeight);
+        // The default scendPos of 35 on a 400 px view gives a 140 px bar.
+        int scendHeight = (int) ((double) scendPos / 100 * viewHeight);
+        setBarHeights(maskHeight, scendHeight);
+        // The second pass sizes and places the bars inside the size settled by the first one.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
 
     private void initView(Context mContext) {
@@ -108,12 +111,11 @@
         addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mMasking = new ImageView(this.mContext);
         mMasking.setImageResource(R.drawable.bg_pro);
-        // At construction the measured height is still 0, so the mask starts with height 0.
-        int realH = ((100 - selectPos) / 100) * mMeasuredHeight ;
-        addView(mMasking, ViewGroup.LayoutParams.MATCH_PARENT, realH);
+        // Both bars start with height 0; onMeasure gives them their real height.
+        addView(mMasking, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mScendView = new ImageView(this.mContext);
         mScendView.setImageResource(R.drawable.bg_pro_top);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(((double)scendPos/100.0)*(double)mMeasuredHeight));
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // Anchors the second bar to the bottom, so it grows upward while the mask grows down from
         // the top.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -125,29 +127,19 @@
     }
 
     /**
-     * 设置高度
+     * 请求重新布局，高度在 onMeasure 中计算
      */
     private void setPos() {
-        synchronized (this) {
-            // The mask covers the unfilled share: height 400 and selectPos 30 give 280 px, leaving
-            // 120 px of background visible.
-            int imgHeight = 100 - selectPos;
-            double v = (double) imgHeight / 100;
-            int measuredHeight = this.getMeasuredHeight();
-            int realH = (int) (v * measuredHeight);
-            LayoutParams w1 = (LayoutParams) mMasking.getLayoutParams();
-            w1.height = realH;
-            this.mMasking.setLayoutParams(w1);
-            double scendHeight = (double) scendPos/100;
-            int measuredScendHeight = this.getMeasuredHeight();
-            // The default scendPos of 35 on a 400 px view gives a 140 px bar.
-            int scendRealH = (int) (scendHeight * measuredScendHeight);
-            LayoutParams layoutParams = (LayoutParams) this.mScendView.getLayoutParams();
-            layoutParams.height =scendRealH;
-            mScendView.setLayoutParams(layoutParams);
-            // postInvalidate queues the redraw and can be called from any thread.
-            this.postInvalidate();
-        }
+        this.requestLayout();
+        // postInvalidate queues the redraw and can be called from any thread.
+        this.postInvalidate();
+    }
+
+    private void setBarHeights(int maskHeight, int scendHeight) {
+        // Written straight into the params: setLayoutParams would request another layout while
+        // this one is still being measured.
+        mMasking.getLayoutParams().height = maskHeight;
+        mScendView.getLayoutParams().height = scendHeight;
     }
 
     @Override
